When the local server hands out a file from an archive folder, it always sends the whole file from its first byte, even if the request asks for only part of it. Embedded audio and video therefore cannot seek properly. For resources whose size is known, a GET asking for a single byte range should get just those bytes as a 206 response, or a 416 if the range lies outside the file. Full responses for such resources should announce byte-range support. Requests without a range, and resources of unknown size, should keep their present status and body.

Once the token matches, `LocalResourceSession.serve` takes the name from the URI, opens a stream through `reader.read(fileName)` and wraps it in `newChunkedResponse` with status `OK`. The only header it consults in these lines is the authorization header. A `Range` header is therefore ignored, and the client receives the file from byte zero.

That is acceptable for scripts, stylesheets and pages, which are read from start to end. It is poor for media. A player that wants to jump to the middle of a clip asks for the bytes at that offset. When it gets a 200 with everything, it has to read and discard the front part or treat the clip as not seekable.

Take a `clip.mp4` of 1000 bytes and a GET with `Range: bytes=200-299`. Under the present lines the answer is 200, chunked, with all 1000 bytes. Under the new lines it is 206 with `Content-Range: bytes 200-299/1000` and a body of 100 bytes. With `Range: bytes=-100`, which means the last 100 bytes, the present answer is again the whole file, while the new one is `bytes 900-999/1000`.

The cause lies partly in the `ResourceReader` contract. It returns only an `InputStream`, so the session has no total size, and both `Content-Range` and the clamping of an open-ended range need one. The folder-backed reader has a `File` in hand and could say how long it is, but the interface gives it no way to do so.

I therefore give the interface a second question, the size, with a default answer of null. With a default, any other implementation still compiles and simply gets no range support. Resources that come through the link resolver stay in that group, because they arrive as a bare stream and their length is probably not known without reading them to the end.

An alternative is to test whether the stream is a `FileInputStream` and ask its channel for the size. That is shorter, but it ties the feature to a concrete stream class and would silently stop working if a reader ever wrapped its stream. Stating the size on the reader is more honest. Reading the whole stream into memory to learn its length is worse still for the large files that ranges are meant for.

`FileResourceReader` must apply the same path resolution to both questions. I move the existing canonical-path code into a private function that returns the `File`, so `read` opens it and `size` takes its length. The checks themselves and the "Resource does not exist!" exception stay as they are. The session asks for the size before it opens the stream, so a failure while sizing leaves no open stream behind.

Parsing has three possible outcomes, and they need to stay distinct. A header that I do not support or that is malformed, such as `bytes=0-1,5-6` or `bytes=9-3`, is ignored, and the full response goes out as it does today. A valid range yields a `LongRange` clamped to the file. A well-formed range that selects nothing yields an empty `LongRange`, and that becomes a 416. Null for the first case and emptiness for the last make a separate result type unnecessary.

The boundaries follow from the clamp to `size - 1`. For the 1000-byte clip, `bytes=999-` gives the single byte 999, while `bytes=1000-` gives `1000..999`, which is empty and is answered with 416 and `Content-Range: bytes */1000`. A suffix longer than the file, such as `bytes=-5000`, starts at zero and returns everything as a 206. For an empty file every well-formed range is unsatisfiable, so `bytes=0-` now gets a 416 where it used to get an empty 200.

Two request conditions switch ranges off. HTTP defines `Range` for GET, so other methods ignore it. `If-Range` asks for the partial answer only if a validator still matches, and these responses set no validator, so there is nothing that could match. Sending the full response is the safe reading in that case.

Compression needs care as well. NanoHTTPD gzips text types when the client accepts gzip, and in that mode it copies the stream to its end instead of stopping at the given length. A partial `text/css` response could then carry more than the requested bytes. I override `useGzipWhenAccepted` to refuse gzip for `PARTIAL_CONTENT` and to defer to the superclass for every other response. Ignoring ranges whenever the client accepts gzip would also avoid the problem, but it would needlessly deny ranges to video requests that happen to send that header.

To reach the first byte I skip on the stream, and I loop because `InputStream.skip` may skip fewer bytes than asked. If it makes no progress, the stream is closed and an `IOException` is thrown, which is the same kind of failure a missing resource already produces. The 416 path also closes the stream, since no response takes it over. On the 206 path the fixed-length response receives both the stream and the exact count, so NanoHTTPD stops after that many bytes.

Full responses stay chunked even when the size is known. Switching them to a fixed length would be reasonable, but it would alter every ordinary response for no gain in seeking. The one visible addition there is `Accept-Ranges: bytes` for sized resources, which tells players that seeking is worth trying. The local marker header is still added to whatever response comes back, so 206 and 416 carry it too. The server is bound as a singleton `ResourceServer` built from three injected instances, and nothing here alters how it is constructed.

A test should serve a temporary folder with a file of known content and compare bodies byte for byte. It should pin down a middle range, an open-ended range, a suffix, an end past the file, and a start equal to the size. It should also check that a multi-part range, a reversed range and a request with `If-Range` all return the complete file with 200. A `.css` range sent with `Accept-Encoding: gzip` guards the compression case. Finally, a reader that reports no size should answer a ranged request with the full chunked body and no `Accept-Ranges`.

@@ -4,7 +4,8 @@
  * server then stays up until the job is cancelled, when the finally block stops it. A request gets
  * content only if its x-webarchive-authorization header equals the token. The reader resolves the
  * path after the leading slash, either inside a local folder or through the link resolver and file
- * repository.
+ * repository. When the reader knows the size of a resource, a GET may ask for a single byte range of
+ * it, which lets media players seek.
  */
 package app.webserver
 
@@ -80,10 +81,20 @@
 
     interface ResourceReader {
         fun read(fileName: String): InputStream
+
+        /**
+         * Size of the resource in bytes, or null if it is unknown before the stream has been read.
+         * Byte ranges are served only for resources with a known size.
+         */
+        fun size(fileName: String): Long? = null
     }
 
     class FileResourceReader(val file: File): ResourceReader {
-        override fun read(fileName: String): InputStream {
+        override fun read(fileName: String): InputStream = FileInputStream(resolve(fileName))
+
+        override fun size(fileName: String): Long = resolve(fileName).length()
+
+        private fun resolve(fileName: String): File {
             // Both paths are canonicalized, so "..", and symlinks where canonicalization resolves
             // them, cannot escape base. The trailing separator rejects a sibling such as
             // /data/site2 for base /data/site. It also rejects base itself, which is what an empty
@@ -94,7 +105,7 @@
             if (!resource.path.startsWith(basePath) || !resource.exists()) {
                 throw IOException("Resource does not exist!")
             }
-            return FileInputStream(resource)
+            return resource
         }
     }
 
@@ -122,17 +133,15 @@
             if (headers["x-webarchive-authorization"] == token) {
                 // correct token hints authorized resource
                 val fileName = session.uri.substring(1)
+                // The size comes first, so a failure there leaves no open stream behind.
+                val size = reader.size(fileName)
                 val inputStream = reader.read(fileName)
                 // The extension checks are case-sensitive. Other names use Android's MimeTypeMap,
-                // then NanoHTTPD's own lookup if that yields null. The response is chunked because
-                // the stream length is unknown.
-                val result = NanoHTTPD.newChunkedResponse(
-                    NanoHTTPD.Response.Status.OK,
-                    if (fileName.endsWith(".js", false)) "text/javascript" else if (fileName.endsWith(".html", false)) "text/html" else if (fileName.endsWith(".css", false)) "text/css" else MimeTypeMap.getFileExtensionFromUrl(
-                        fileName
-                    )?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) } ?: NanoHTTPD.getMimeTypeForFile(session.uri),
-                    inputStream
-                )
+                // then NanoHTTPD's own lookup if that yields null.
+                val mimeType = if (fileName.endsWith(".js", false)) "text/javascript" else if (fileName.endsWith(".html", false)) "text/html" else if (fileName.endsWith(".css", false)) "text/css" else MimeTypeMap.getFileExtensionFromUrl(
+                    fileName
+                )?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) } ?: NanoHTTPD.getMimeTypeForFile(session.uri)
+                val result = respond(session, inputStream, mimeType, size)
                 result.addHeader("x-webarchive-is-local", "true")
                 return result
             } else {
@@ -147,5 +156,73 @@
                 return forbidden
             }
         }
+
+        // NanoHTTPD ignores the fixed length when it gzips, so partial content is never gzipped.
+        override fun useGzipWhenAccepted(r: NanoHTTPD.Response): Boolean {
+            return r.status != NanoHTTPD.Response.Status.PARTIAL_CONTENT && super.useGzipWhenAccepted(r)
+        }
+
+        private fun respond(session: NanoHTTPD.IHTTPSession, inputStream: InputStream, mimeType: String, size: Long?): NanoHTTPD.Response {
+            val range = if (size != null) requestedRange(session, size) else null
+            if (size == null || range == null) {
+                val full = NanoHTTPD.newChunkedResponse(NanoHTTPD.Response.Status.OK, mimeType, inputStream)
+                if (size != null) full.addHeader("Accept-Ranges", "bytes")
+                return full
+            }
+            if (range.isEmpty()) {
+                inputStream.close()
+                val unsatisfiable = NanoHTTPD.newFixedLengthResponse(
+                    NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE,
+                    null,
+                    null
+                )
+                unsatisfiable.addHeader("Content-Range", "bytes */$size")
+                return unsatisfiable
+            }
+            skipFully(inputStream, range.first)
+            val partial = NanoHTTPD.newFixedLengthResponse(
+                NanoHTTPD.Response.Status.PARTIAL_CONTENT,
+                mimeType,
+                inputStream,
+                range.last - range.first + 1
+            )
+            partial.addHeader("Accept-Ranges", "bytes")
+            partial.addHeader("Content-Range", "bytes ${range.first}-${range.last}/$size")
+            return partial
+        }
+
+        // Returns null if the whole resource should be sent, and an empty range if the requested
+        // one lies outside the resource. Multiple ranges and malformed headers are ignored.
+        private fun requestedRange(session: NanoHTTPD.IHTTPSession, size: Long): LongRange? {
+            // No validator is ever sent, so an If-Range condition cannot match.
+            if (session.method != NanoHTTPD.Method.GET || session.headers["if-range"] != null) return null
+            val header = session.headers["range"] ?: return null
+            val (first, last) = SINGLE_RANGE.matchEntire(header.trim())?.destructured ?: return null
+            if (first.isEmpty()) {
+                // "bytes=-n" asks for the last n bytes
+                val count = last.toLongOrNull() ?: return null
+                return maxOf(0L, size - count) until size
+            }
+            val start = first.toLongOrNull() ?: return null
+            val end = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return null
+            return if (end < start) null else start..minOf(end, size - 1)
+        }
+
+        private fun skipFully(inputStream: InputStream, count: Long) {
+            var remaining = count
+            while (remaining > 0) {
+                // skip may stop early, so it is repeated until the range begins
+                val skipped = inputStream.skip(remaining)
+                if (skipped <= 0) {
+                    inputStream.close()
+                    throw IOException("Resource ended before the requested range!")
+                }
+                remaining -= skipped
+            }
+        }
+
+        private companion object {
+            val SINGLE_RANGE = Regex("bytes=([0-9]*)-([0-9]*)")
+        }
     }
 }
